PaymentCard takes a color and a corner size, but on an ordinary call it throws both away: the corner size becomes 8 and the color becomes a fixed default, whatever the caller asked for. A screen that wants a differently tinted or differently rounded card has no way to get one. Callers should be able to compose the same card with their own color and corner size, to change one while keeping the standard value of the other, and to see later changes to either. Cards composed through the present call must look exactly as they do today.

PaymentCard accepts a color and a cornerSize, yet the caller's values rarely survive. The branch after startDefaults keeps them only when changed has its lowest bit set and getDefaultsInvalid is false. In every other case cornerSize is assigned 8.0F and color is assigned -281036890046464L. The comment above the branch says so plainly: the defaults replace what the caller passed.

Take a first composition with changed equal to 0 and a cornerSize of 16.0F. The test (changed & 1) != 0 is false, so the else branch runs and 16.0F becomes 8.0F. The color goes the same way. The PaymentCardContent built a few lines later then receives 8.0F and the fixed color. The two parameters look like options but do not act as options on an ordinary call.

The obvious move is to stop overwriting them in PaymentCard. I don't want that, because existing callers may well pass zeros or other filler there, knowing that the defaults win. If those values suddenly counted, such cards would probably turn up with square corners and a wrong color. Treating zero as "not given" is no better, since 0.0F is a perfectly reasonable request for a square card. So PaymentCard keeps its results, and the choice gets its own entry point.

That entry point is StyledPaymentCard. It takes the same things as PaymentCard, minus the changed flags, and it hands color and cornerSize to PaymentCardContent untouched. There is no defaults branch in it, so there is no state of the composer in which the caller's values could be swapped out. With 16.0F passed in, 16.0F is what the content object holds.

A caller may want only one of the two to differ. For that the standard values need names, so I give them public constants, DefaultColor and DefaultCornerSize, and let the else branch in PaymentCard assign from those. The numbers are the same ones, 8.0F and -281036890046464L, so PaymentCard assigns exactly what it assigns now. Passing DefaultColor with a corner size of 16.0F gives the standard tint on a rounder card.

The next question is restarting. The header says that the present functions register a restart block that calls them again with the same arguments. If I opened a restart group in StyledPaymentCard, I would owe it such a block, and the one PaymentCard uses presumably leads back into PaymentCard. There, invalid defaults would bring back 8.0F and the fixed color, and the caller's choice would vanish on some later pass.

So StyledPaymentCard opens no group. It reads no state itself, only its arguments, and those change only when its caller runs again. Everything that needs to restart on its own sits in PaymentCardBody, which starts its own restart group. The cost is that the remembered slots of the new function live in the caller's group, as with any direct use of rememberedValue, so a caller that composes the card conditionally has to give that branch its own group. I note this in the comment on the function.

Without a skip check, the function runs every time its caller does. Building a fresh PaymentCardContent on each run would probably make rememberLambda treat the content as new and recompose it for nothing. I therefore remember the PaymentCardContent and rebuild it only when one of the values it captures has changed, or when the slot still holds ComposerConstants.EMPTY.

The change checks are joined with the plain | operator and not with ||. Each call to composer.changed probably uses up a slot, so a short circuit would let the number of slots vary between runs and shift everything after it. Color and corner size go through Long.valueOf and Float.valueOf, so that they are compared as whole objects and the long cannot be widened to a float by overload choice. The content parameter uses changedInstance, because it is a callable compared by identity.

Suppose a card is composed with a corner size of 16.0F and the caller then runs again with 12.0F and everything else equal. The check on the corner size reports a change, a new PaymentCardContent holding 12.0F is stored, and rememberLambda is given that one. If the caller runs again with 12.0F once more, all the checks are false, the stored object is reused, and the content sees nothing new.

For PaymentCardBody I pass 0x180 as the flags. That fills the content slot and leaves the title and callback slots at zero. PaymentCardBody tests (changed & 6) == 0 before it asks the composer about the title, and with 0x180 that test holds, so it does its own check. I don't have to work out flags for the title or the callback in the new function, which is also why it needs no changed parameter.

Marking the content slot that way relies on rememberLambda handing back a stable object that passes updates on to whoever is showing it. PaymentCard already hands its remembered lambda to PaymentCardBody, so I expect this to hold, but it deserves a check with a change to the color alone. Both places use the same lambda key, since they wrap the same kind of content, so -1507918870 moves into the private constant ContentLambdaKey and cannot drift apart.

The header comment needs care as well. It says "Both functions" register a restart block, which would mislead once a third function stands beside them that does not. I reword that sentence and describe the new function there. The comment on the defaults branch gets a pointer to StyledPaymentCard, as that is where someone puzzled by a lost color will be reading. DefaultCardSpec stays as it is; RestorePurchasesContinuation reads it and gets the same object.

A test should compose a card through StyledPaymentCard with a corner size of 16.0F and a color other than the default, and find both in the content. It should then change only the color, then only the corner size, and see each arrive. A corner size of 0.0F must stay 0.0F. Finally, PaymentCard called with changed equal to 0 and the same 16.0F must still end up with 8.0F and the fixed color, which pins the promise to existing callers.

@@ -3,13 +3,22 @@
  * and corner size, and passes the title, the callback and a remembered content lambda to
  * PaymentCardBody. PaymentCardBody keeps the editable text in remembered state seeded from the
  * title, runs TitleSyncEffect keyed on the title, and gives the content the current text and a
- * StateAction callback. Both functions register a restart block that calls them again with the
- * same arguments.
+ * StateAction callback. These two functions register a restart block that calls them again with
+ * the same arguments. StyledPaymentCard composes the same card with a color and corner size chosen
+ * by its caller; it registers no restart block and leaves restarting to PaymentCardBody.
  */
 package unnamed;
 
 public abstract class PaymentCardKt {
    public static final CardSpec DefaultCardSpec = new CardSpec(1, 3, 115);
+
+   // The color and corner size that PaymentCard falls back to. Pass one of them to
+   // StyledPaymentCard to change only the other.
+   public static final long DefaultColor = -281036890046464L;
+   public static final float DefaultCornerSize = 8.0F;
+
+   // Key of the remembered content lambda, the same for every way of composing the card.
+   private static final int ContentLambdaKey = -1507918870;
 
    public static final void PaymentCard(
       String title,
@@ -43,15 +52,16 @@
          composer.startDefaults();
          int dirtyDefaults;
          // On a restart with valid defaults, the passed color and corner size are kept; otherwise
-         // cornerSize becomes 8 and color a fixed default, replacing what the caller passed.
+         // they become DefaultColor and DefaultCornerSize, replacing what the caller passed.
+         // StyledPaymentCard is the way to compose the card with other values.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             dirtyDefaults = dirty & ~0x380000;
          } else {
             int tokenIndex = DesignTokens.defaultIndex;
             dirtyDefaults = dirty & ~0x380000;
-            cornerSize = 8.0F;
-            color = -281036890046464L;
+            cornerSize = DefaultCornerSize;
+            color = DefaultColor;
          }
 
          composer.endDefaults();
@@ -61,7 +71,7 @@
             title,
             onValueChange,
             MutableState22.rememberLambda(
-               -1507918870,
+               ContentLambdaKey,
                new PaymentCardContent(modifier, content, cornerSize, options, color, titleStyle, subtitle, subtitleStyle),
                composer
             ),
@@ -78,6 +88,53 @@
             title, subtitle, titleStyle, subtitleStyle, modifier, options, color, cornerSize, content, onValueChange, changed
          );
       }
+   }
+
+   // Composes the same card as PaymentCard, but always with the color and corner size passed in;
+   // for example, a cornerSize of 0 gives 0 and not DefaultCornerSize.
+   //
+   // It opens no group of its own: it reads nothing but its arguments, so it only has to run when
+   // its caller does, and PaymentCardBody restarts by itself. Its remembered slots belong to the
+   // caller's group, so a caller that composes it conditionally must put that branch in a group.
+   public static final void StyledPaymentCard(
+      String title,
+      String subtitle,
+      TextStyling titleStyle,
+      TextStyling subtitleStyle,
+      UiModifier modifier,
+      CardOptions options,
+      long color,
+      float cornerSize,
+      ComposableContent content,
+      ValueCallback onValueChange,
+      UiComposer composer
+   ) {
+      // Joined with | and not ||, so that every run makes the same composer calls in the same order.
+      boolean inputsChanged = composer.changed(subtitle)
+         | composer.changed(titleStyle)
+         | composer.changed(subtitleStyle)
+         | composer.changed(modifier)
+         | composer.changed(options)
+         | composer.changed(Long.valueOf(color))
+         | composer.changed(Float.valueOf(cornerSize))
+         | composer.changedInstance(content);
+      Object cardContent = composer.rememberedValue();
+      // The content is rebuilt only when something it captures changed or nothing is remembered
+      // yet, so an unchanged card hands rememberLambda the same object again.
+      if (inputsChanged || cardContent == ComposerConstants.EMPTY) {
+         cardContent = new PaymentCardContent(modifier, content, cornerSize, options, color, titleStyle, subtitle, subtitleStyle);
+         composer.updateRememberedValue(cardContent);
+      }
+
+      // Only the content slot is filled (0x180); the slots of title and onValueChange stay zero, so
+      // PaymentCardBody runs its own changed checks on them.
+      PaymentCardBody(
+         title,
+         onValueChange,
+         MutableState22.rememberLambda(ContentLambdaKey, (PaymentCardContent)cardContent, composer),
+         composer,
+         0x180
+      );
    }
 
    public static final void PaymentCardBody(String title, ValueCallback onValueChange, ComposableContent content, UiComposer composer, int changed) {
